The booking wrapper keeps everything the steps collect only in memory. When Android recreates the screen, after a rotation or after the process was killed in the background, it starts again from its launch arguments. The services chosen in the steps, the workers, the time mode, the added visits and copies, the picked times, the record ids of the holds and the reservation data are gone, although the slots are already held.

A recreated wrapper should carry on with the same booking, and its data should be ready before its steps are recreated. A first opening must behave as it does today.

The wrapper is the only owner of what the booking steps gather, and `onCreate` fills it from `arguments` and nothing else. It reads `company`, `workerId` and the `services` list, and it builds one fresh `Entry` per service. It passes `savedInstanceState` on to `super.onCreate` but never looks into it, and it writes nothing of its own into the saved state. On recreation it therefore behaves as if the user had just arrived.

That is wrong as soon as the user has done anything. A worker picked in a step lives in `workerId` or in an entry, and services picked in a step live in `sources`. The visits live in `multiEntries`, which `clearState` fills with one visit made from `sources`. None of these exist in the arguments in their current form, so a rotation throws them away.

The loss hurts most in the time steps. The sliders give the wrapper the record ids of held slots through `setReserveID` and `setReservedIDs`, and they ask it through `validateEntriesTimes` whether the user may go on. After recreation the wrapper has forgotten those ids. The slots probably stay taken on the server until their holds lapse, while the user has to choose again and may find the old slot busy.

Take two services with different times, held under the ids 501 and 502, where both services came in through the arguments. Under the present lines, the recreated `onCreate` builds two entries from `services` with no time and without those ids. Under the new lines, the entries come back with ids 501 and 502, their workers, their services and both forms of their times. If the services had instead been chosen in the services step, the argument list would probably be empty, and today `sources` would be empty as well.

The fix is to write the collected data in `onSaveInstanceState` and to read it in `onCreate`. I considered an object that outlives the rotation, but it would not survive the process being killed, and that is the case where a held booking matters most. Writing the choices back into `arguments` would blur what the caller asked for with what the user did since.

I put everything into one nested `Bundle` under a single key. The base wrapper may save things of its own in the same `outState`, and one key keeps the two apart. It also gives a clear test in `onCreate`: when that bundle is present the wrapper restores from it, and otherwise it reads the arguments through the same statements as today, now in `readArguments`. The move mode handling stays in that branch, because a restored entry already carries its saved record id and a restored `workerId` already has its current value.

The restore has to happen before `super.onCreate`. Child fragments are recreated inside that call, and they may ask the wrapper for its data at once. The present code already sets its fields before the call, so I keep that order. `company` is still read from the arguments in both cases, because the steps do not replace it.

I do not assume that `Entry` and `MultiEntry` are `Parcelable`, since these lines do not prove it. `Service` is read from a parcelable list here, so a list of services can go into a bundle directly. For each entry I store its id, worker, services, `timeBegin`, `timeEnd`, `millisStart` and `millisEnd`. For each visit I store its sources, its copies, its start and whether its card is open. `newMultiEntry` then supplies the company, the discount and the mode, just as it does for any other visit.

One detail is easy to miss, which is shared identity. `clearState` passes the `sources` list itself to the visit it creates, so a change made through `sources` also reaches that visit. Two independent restored copies would look right at first and then drift apart. I therefore save the index of the visit whose list is `sources`, or -1 when there is none, and on restore I give that visit the restored `sources` list. The -1 case can arise when the first visit of several has been removed, and then every visit gets its own entries.

A visit also has a length and an end, which `setMultiEntryTime` derives from its start and its sources. I would rather not store derived values, so I move that calculation into `setVisitTime`, and both the time pick and the restore use it. If the longest source is 60 minutes, the length is 60 and the end lies 3,600,000 milliseconds after the start, both when picked and when restored. A visit whose saved start is 0 has no time yet, so the restore skips the calculation and the visit remains without one.

The reservation data is the one value whose type I cannot settle from these lines. It is probably `Parcelable`, because it travels on to the summary, but this still has to be checked. I save it through a safe cast, so the code holds either way. If the class turned out not to be `Parcelable`, the reservation would come back as null while the rest of the booking survived, and the class should then be made `Parcelable`.

After the process has been killed, the bundle arrives in serialized form and needs the application's class loader to rebuild `Service` and the reservation. I set that loader on the nested bundle before the first read, so the result does not depend on what the framework happened to set. The amount of data is modest: a few short bundles per entry.

Two things outside this class need a check. The base wrapper must ask for its root step only when it is created fresh, because a time step built anew would clear the restored state. The activity must not put a second wrapper over the recreated one, and it must have `discountID` ready when the wrapper is restored, since `newMultiEntry` reads it there. The present `onCreate` already relies on the activity in a similar way when it reads `activityMode`.

A test should recreate the wrapper with a parcelled state and not only with the same live `Bundle`, because the live one hides class loader mistakes. It should pin the ids, workers, times and copies of a booking with different times, and the starts, ends and open card of two shared-time visits. It should also change a worker through `setWorker` after the restore and expect the first visit to show the change. A last case should open the wrapper with no saved state and find exactly the entries that the arguments describe.

@@ -1,6 +1,7 @@
 package ru.garnetix.fragment.wrapper
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 
 import ru.garnetix.activity.EntryActivity
@@ -25,6 +26,9 @@
  *
  * In ONE mode every multi-entry is a visit whose sources share one time; in DIFFERENT mode all
  * entries, sources then copies, live in multiEntries[0].
+ *
+ * All of it goes into the saved state, so a recreated wrapper carries on with the same booking; the
+ * arguments only describe a fresh start.
  */
 class CreateEntryWrapper : WrapperFragment() {
 
@@ -45,6 +49,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val args = arguments
         company = args?.getParcelable("beauty_shop")
+        val state = savedInstanceState?.getBundle(STATE)
+        // Before super.onCreate: the steps recreated there may already ask for the booking.
+        if (state != null) restoreState(state) else readArguments(args)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE, saveState())
+    }
+
+    /** A fresh start: the worker and the services the booking was opened with. */
+    private fun readArguments(args: Bundle?) {
         workerId = args?.getInt("master_id") ?: 0
         val services = args?.getParcelableArrayListExtra("services", Service::class.java) ?: ArrayList()
         sources = ArrayList(services.map { Entry(workerId = workerId, services = arrayListOf(it)) })
@@ -53,7 +70,6 @@
             sources.firstOrNull()?.id = args?.getLong("entry_id") ?: 0L
             workerId = 0
         }
-        super.onCreate(savedInstanceState)
     }
 
     override fun rootFragment(): Fragment = when {
@@ -112,6 +128,31 @@
         reservation = null
     }
 
+    /** Everything the steps have collected so far; restoreState reads it back. */
+    private fun saveState() = Bundle().apply {
+        putInt(STATE_WORKER_ID, workerId)
+        putInt(STATE_MODE, mode)
+        putParcelableArrayList(STATE_SOURCES, saveEntries(sources))
+        putInt(STATE_SOURCES_POSITION, multiEntries.indexOfFirst { it.sources === sources })
+        putParcelableArrayList(STATE_MULTI_ENTRIES, ArrayList(multiEntries.map { saveMultiEntry(it) }))
+        putParcelable(STATE_RESERVATION, reservation as? Parcelable)
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.classLoader = CreateEntryWrapper::class.java.classLoader
+        workerId = state.getInt(STATE_WORKER_ID)
+        mode = state.getInt(STATE_MODE)
+        sources = restoreEntries(state, STATE_SOURCES)
+        // One multi-entry usually holds the sources list itself; it must share it again, not a copy.
+        val sourcesPosition = state.getInt(STATE_SOURCES_POSITION)
+        multiEntries.clear()
+        state.getParcelableArrayListExtra(STATE_MULTI_ENTRIES, Bundle::class.java).orEmpty().forEachIndexed { i, saved ->
+            val own = if (i == sourcesPosition) sources else restoreEntries(saved, STATE_SOURCES)
+            multiEntries.add(restoreMultiEntry(saved, own))
+        }
+        reservation = state.getParcelable<Parcelable>(STATE_RESERVATION) as? ReservationResponse.Data
+    }
+
     fun setMode(mode: Int) {
         this.mode = mode
         multiEntries.forEach { it.mode = mode }
@@ -165,7 +206,12 @@
     fun setMultiEntryTime(date: String, time: String, position: Int) {
         val multiEntry = multiEntries.getOrNull(position) ?: return
         multiEntry.sources.forEach { setTime(it, date, time) }
-        multiEntry.timeBegin = DateUtil.createDateTime(date, time)
+        setVisitTime(multiEntry, DateUtil.createDateTime(date, time))
+    }
+
+    /** The visit's own start, length and end; it lasts as long as its longest source. */
+    private fun setVisitTime(multiEntry: MultiEntry, timeBegin: Long) {
+        multiEntry.timeBegin = timeBegin
         multiEntry.length = multiEntry.sources.maxOfOrNull { it.calculateLength() } ?: 0
         multiEntry.timeEnd = multiEntry.timeBegin + multiEntry.length * 60_000L
     }
@@ -182,6 +228,47 @@
         discountId = (activity as EntryActivity).discountID, mode = mode
     )
 
+    /** What newMultiEntry and setVisitTime cannot work out again. */
+    private fun saveMultiEntry(multiEntry: MultiEntry) = Bundle().apply {
+        putParcelableArrayList(STATE_SOURCES, saveEntries(multiEntry.sources))
+        putParcelableArrayList(STATE_COPIES, saveEntries(multiEntry.copies))
+        putLong(STATE_MILLIS_START, multiEntry.timeBegin)
+        putBoolean(STATE_VISIBLE, multiEntry.isVisible)
+    }
+
+    private fun restoreMultiEntry(saved: Bundle, entries: ArrayList<Entry>) = newMultiEntry(entries).also {
+        it.copies.addAll(restoreEntries(saved, STATE_COPIES))
+        it.isVisible = saved.getBoolean(STATE_VISIBLE)
+        val timeBegin = saved.getLong(STATE_MILLIS_START)
+        if (timeBegin != 0L) setVisitTime(it, timeBegin)
+    }
+
+    private fun saveEntries(entries: List<Entry>): ArrayList<Bundle> = ArrayList(entries.map { entry ->
+        Bundle().apply {
+            putLong(STATE_ID, entry.id)
+            putInt(STATE_WORKER_ID, entry.workerId)
+            putParcelableArrayList(STATE_SERVICES, ArrayList(entry.services))
+            putString(STATE_TIME_BEGIN, entry.timeBegin)
+            putString(STATE_TIME_END, entry.timeEnd)
+            putLong(STATE_MILLIS_START, entry.millisStart)
+            putLong(STATE_MILLIS_END, entry.millisEnd)
+        }
+    })
+
+    private fun restoreEntries(state: Bundle, key: String): ArrayList<Entry> =
+        ArrayList(state.getParcelableArrayListExtra(key, Bundle::class.java).orEmpty().map { saved ->
+            Entry(
+                workerId = saved.getInt(STATE_WORKER_ID),
+                services = ArrayList(saved.getParcelableArrayListExtra(STATE_SERVICES, Service::class.java).orEmpty())
+            ).also {
+                it.id = saved.getLong(STATE_ID)
+                it.timeBegin = saved.getString(STATE_TIME_BEGIN)
+                it.timeEnd = saved.getString(STATE_TIME_END)
+                it.millisStart = saved.getLong(STATE_MILLIS_START)
+                it.millisEnd = saved.getLong(STATE_MILLIS_END)
+            }
+        })
+
     /** A fresh entry (not held, no time) with the same services and worker. */
     private fun copyOf(entry: Entry) = Entry(workerId = entry.workerId, services = ArrayList(entry.services))
 
@@ -209,6 +296,23 @@
     }
 
     companion object {
+        /** The one key in the saved state; the keys below live inside its bundle. */
+        private const val STATE = "create_entry_state"
+        private const val STATE_WORKER_ID = "worker_id"
+        private const val STATE_MODE = "mode"
+        private const val STATE_SOURCES = "sources"
+        private const val STATE_SOURCES_POSITION = "sources_position"
+        private const val STATE_MULTI_ENTRIES = "multi_entries"
+        private const val STATE_RESERVATION = "reservation"
+        private const val STATE_COPIES = "copies"
+        private const val STATE_VISIBLE = "visible"
+        private const val STATE_ID = "id"
+        private const val STATE_SERVICES = "services"
+        private const val STATE_TIME_BEGIN = "time_begin"
+        private const val STATE_TIME_END = "time_end"
+        private const val STATE_MILLIS_START = "millis_start"
+        private const val STATE_MILLIS_END = "millis_end"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): CreateEntryWrapper = CreateEntryWrapper().apply { arguments = bundle }
     }
